The brand details grid jumps back to its first item every time the screen enters composition, not only when the shopper first opens it. Someone who has scrolled down and then rotates the device, or leaves and comes back, loses their place even if the grid's scroll position was saved. A change of the surrounding box scope can cause the same jump.

The grid should go to the top once when it opens, and after that keep the position the shopper has reached. If the screen is given a different grid state while it is showing, that one should also open at the top.

ScrollEffect holds a single LaunchedEffect whose key is `this`, the BoxScope receiver, and its block calls lazyGridState.scrollToItem(0) with no condition. A LaunchedEffect runs when it enters composition and again when its key changes. Nothing in the function records that the jump has already happened, so every fresh entry into composition sends the grid to index 0.

The key makes this worse, because a box scope says nothing about the grid. In a plain Box the receiver is one shared object, so the key never changes while the screen is showing, and a different LazyGridState passed in later would not be jumped at all. In a BoxWithConstraints the scope carries the constraints, so a resize would produce a new scope and throw the shopper back to the top. I still have to check which kind of box the caller uses, but the key is wrong in both cases.

Take a shopper whose grid stands at item 12 when the device rotates, and assume the caller's LazyGridState comes from rememberLazyGridState, which is probably so. The recreated grid state restores item 12, then the effect enters the new composition, calls scrollToItem(0), and the grid ends at item 0. With the new lines, the saved flag is restored as true, the condition in the effect is false, and the grid stays at item 12. On a first opening the flag is false, so the jump to item 0 happens exactly as it does today.

The smallest idea is to replace `this` with lazyGridState and stop there. That corrects the key, but a recreated screen still starts a new effect and still jumps, so the main problem remains. Dropping the jump altogether would keep the position, but it would also change the first opening if a caller ever hands over a grid state that does not start at the top. I want to keep that opening jump. Keying on viewState is worse still, because any new view state that is not equal to the previous one would move the grid while the shopper is reading.

So the effect needs a memory that lasts as long as the scroll position does. A plain remember is lost together with the composition, which is exactly the case that fails. rememberSaveable goes through the same saved state mechanism that rememberLazyGridState uses, so where a host restores one it should restore the other. If a host saves nothing, the flag comes back as false and the jump happens as it does now, so that case gets no worse.

I pass lazyGridState as an input to rememberSaveable and also use it as the LaunchedEffect key. Within one composition, a different grid state discards the old flag and restarts the effect, so the new grid opens at the top. After a recreation the grid state is also a new instance, but rememberSaveable does not compare its inputs with those from before the recreation. It simply takes the saved value, which is what the rotation case needs. This distinction is easy to misread, so it belongs in the comment on the small helper that owns the flag.

The order inside the effect matters as well. scrollToItem suspends, and a drag by the user has a higher priority and cancels it. If the flag were set after the call, a shopper who touches the grid during the opening jump would leave it at false, and the next recreation would discard their position. Setting openingJumpDone to true before calling scrollToItem means that an interrupted jump still counts as the one opening jump. The flag is read only inside the effect's coroutine, so writing it does not cause ScrollEffect to recompose.

The signature of ScrollEffect stays as it is, including the BoxScope receiver and the viewState and onViewEvent parameters, so existing calls compile unchanged. The jump target becomes DEFAULT_INDEX, which is already declared with the value 0, so the destination is the same. The comments that describe a restart on box scope changes and an unconditional jump would become false, so they have to be rewritten along with the code. New content on its own still does not bring the grid back to the top, because the view state has no content key to react to.

One limit lies outside this function. If the grid is composed with no items after a recreation because its content is still loading, the grid itself may not be able to hold the restored index. That depends on how the caller keeps its view state, and it should be checked on the real screen. What this change can guarantee is that ScrollEffect no longer discards a position that has been restored.

A Compose test with StateRestorationTester should scroll the grid to item 12, emulate a saved instance state restore, and assert that firstVisibleItemIndex is still 12. A second test should start with a LazyGridState whose initial index is 5 and expect index 0 once the composition is idle. A third should swap in another LazyGridState that starts at 5 while the screen is showing, and expect that one to reach 0 as well. A test with BoxWithConstraints should change the size after scrolling and check that the effect does not jump again.

@@ -3,7 +3,8 @@
  * scroll position. RenderItem is called once per grid item. It picks a branch by the element's
  * subtype, unwraps the inner view state where there is one, and passes the event callbacks down.
  * Only product tiles use the padding argument. ScrollEffect starts a coroutine on the shared
- * LazyGridState that jumps the grid back to its first item.
+ * LazyGridState that jumps the grid to its first item once, when the grid opens. Afterwards the
+ * position belongs to the user and survives the screen being recreated.
  */
 package com.obtavo.branddetails
 
@@ -16,6 +17,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.branddetails.reviews.ReviewsScreen
@@ -40,6 +46,9 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+/**
+ * Index of the first grid item, which is where ScrollEffect places the grid when it opens.
+ */
 const val DEFAULT_INDEX = 0
 
 /**
@@ -195,7 +204,20 @@
 }
 
 /**
+ * Remembers whether the grid behind lazyGridState has already had its opening jump.
+ *
+ * The flag is saved with the screen, so it comes back together with a restored scroll position.
+ * Passing another LazyGridState within the same composition starts again from false. A recreated
+ * screen also has a new LazyGridState instance, but there the saved value is used.
+ */
+@Composable
+private fun rememberOpeningJumpDone(lazyGridState: LazyGridState): MutableState<Boolean> =
+    rememberSaveable(lazyGridState) { mutableStateOf(false) }
+
+/**
  * The renderer calls this right after the grid and passes it the same LazyGridState the grid uses.
+ * The grid is moved to its first item once per LazyGridState. When the screen is recreated, for
+ * example by a rotation, a restored scroll position is left alone.
  */
 @Composable
 fun BoxScope.ScrollEffect(
@@ -203,11 +225,18 @@
     lazyGridState: LazyGridState,
     onViewEvent: (ViewEvent) -> Unit
 ) {
-    // Restarts whenever the box scope changes. The view state holds no content key, so it is not
-    // part of the key.
-    LaunchedEffect(this) {
-        // scrollToItem jumps straight to index 0 without animation and suspends until the jump is
-        // done.
-        lazyGridState.scrollToItem(0)
+    var openingJumpDone by rememberOpeningJumpDone(lazyGridState)
+
+    // Restarts only for a different grid state, since that is what the jump acts on. The view state
+    // holds no content key, so new content alone does not bring the grid back to the top.
+    LaunchedEffect(lazyGridState) {
+        if (!openingJumpDone) {
+            // Set before the jump, because a drag by the user cancels scrollToItem. An interrupted
+            // jump still counts, otherwise the next recreation would discard the user's position.
+            openingJumpDone = true
+            // scrollToItem jumps straight to the first item without animation and suspends until
+            // the jump is done.
+            lazyGridState.scrollToItem(DEFAULT_INDEX)
+        }
     }
 }
